The record method of EventTracker spells out the whole report twice: once for a null or empty event name and once for a repeated named event. The two copies differ only in the count, so anyone changing what a report contains has to make the same change in both places, and a missed one would go unnoticed. Have the report put together and sent in a single place. What is reported, when, and with which values must stay as it is: unnamed events at once and without a count, named events from their second occurrence, with the same stack trace frames.

The record method handles two situations, and each ends in its own copy of the same work. When eventName is null or empty, it checks isReportEnabled, creates a ParamsBuilder, sets footer, type, name, group and stack trace, then builds and sends. When a named event already has a counter, it increments that counter, checks isReportEnabled and goes through the same sequence again. The only difference in the second copy is the call to setCount between setGroup and setStackTrace.

That is a maintenance problem, not a wrong result. Both copies are consistent today, but nothing keeps them so. If someone adds a field to the report or changes how the type is derived, the compiler accepts a change to one branch alone, and unnamed and repeated events start to report differently. The nesting also hides the rule that matters: a first occurrence sends nothing, and everything else sends if reporting is enabled.

The shape I want separates deciding from sending. First record works out whether the event is named. If it is, it looks up the counter; a missing counter means a first occurrence, so it stores 1 and returns. Otherwise it increments and keeps the result. After that, both situations meet at one isReportEnabled check and one builder sequence. The conditions under which the method stops early become two plain returns, and the sending code sits at the bottom of the method without any nesting around it.

The obvious alternative is a private helper that takes the names and perhaps a count, and does all the building. I hesitate over that because of the stack trace. getStackTraceString reads the trace of the current thread, so every method between record and that call becomes a frame in the text that is sent. Moving the call into a helper would insert an additional frame into every report. Whoever reads the reports may probably group or compare them by those frames, and that is a change nobody asks for. The helper could take the trace as an argument, but then each branch would still need its own enabled check and its own capture, so part of the duplication would survive. Letting the two paths join inside record avoids both drawbacks. I want a short comment beside the capture that says why it stays there, since extracting it is the next thing a tidy-minded reader would try.

The count needs some care. An unnamed event never calls setCount at present, and I do not want to replace that with setCount(0), because the builder may treat an unset count differently from a zero one. I would have to check that class to know, and it is simpler not to depend on it. So the shared sequence calls setCount only when the event is named. The local count starts at 0 purely so that the compiler sees it assigned on every path; that 0 never reaches a report. I also keep setCount between setGroup and setStackTrace, so the order of builder calls is unchanged for both kinds of event.

Take record("feed", "", "ads") with reporting enabled. Under the present lines the first branch runs and sends a report with name feed, group ads, a stack trace and no count. Under the new lines isNamed is false, the counter block is skipped, the enabled check passes, and the same report goes out, again with no call to setCount. With null in place of the empty string the result is the same, because the test is still Strings.isNullOrEmpty.

Now take record("feed", "load", "ads") called three times from one thread, with no earlier counter for load in that bucket. At present the first call stores 1 and sends nothing, the second increments to 2 and reports 2, and the third reports 3. With the new flow the first call stores 1 and returns before the enabled check, the second arrives at the shared sequence with count 2, and the third with count 3. If reporting is disabled, the counter still advances in both versions, because the increment comes before the check. An event repeated while reporting is off therefore carries its full count once it is switched on.

I leave the way counters are stored alone. The inner lookup followed by a put is not atomic, and two threads recording the same new name at once can both see no counter. That is a separate question about concurrency, and mixing it into a restructuring that is meant to preserve behaviour would make the result harder to judge. The signature of record stays as it is too, so its callers have nothing to adapt.

Two comments deserve attention alongside the code. The class description mentions the stack trace only for named events, although unnamed ones carry it as well, and it does not say that the count is what sets the two apart. Since that is now the single distinction in the shared path, the description should state it. The remark in getStackTraceString speaks of callers sending an empty string when the trace is absent; with one call left in record, it can name that method directly.

A test should pin down the behaviour that the joined path could most easily blur. With reporting on, an unnamed event sends one report on its first call and leaves the count unset, while a named event sends nothing first and then reports 2 and 3. With reporting off, nothing is sent but the stored counter still grows. It is also worth checking that record comes directly after getStackTraceString in the captured trace, because that is the constraint that rules out the helper. Line numbers within record naturally move, so the test should compare method names only.

@@ -1,9 +1,9 @@
 /*
  * Counts named events per bucket in a static map of maps and sends a report through
  * TimeoutEventBuilder when reporting is enabled in config. record creates the bucket the first
- * time it sees it. A null or empty event name is reported at once. A named event is reported only
- * from its second occurrence, with the incremented count and the current thread's stack trace
- * attached.
+ * time it sees it. A null or empty event name is reported at once, without a count. A named event
+ * is reported only from its second occurrence, with the incremented count. Apart from the count,
+ * both reports are built the same way and carry the current thread's stack trace.
  */
 package ads.event.params;
 
@@ -47,7 +47,7 @@
     @NonNull
     public static Optional<String> getStackTraceString() {
         final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Absent only when the trace array is empty, and callers then send an empty string in its
+        // Absent only when the trace array is empty, and record then sends an empty string in its
         // place.
         if (ArrayUtils.isEmpty(traceElements))
             return Optional.absent();
@@ -61,35 +61,33 @@
             COUNTERS.put(bucketName, group);
         }
 
-        if (Strings.isNullOrEmpty(eventName)) {
-            if (isReportEnabled()) {
-                final TimeoutEventBuilder.ParamsBuilder builder = new TimeoutEventBuilder.ParamsBuilder();
-                builder.setFooter(FOOTER);
-                builder.setType(StringDecoder.decode(""));
-                builder.setName(groupName);
-                builder.setGroup(bucketName);
-                builder.setStackTrace(getStackTraceString().or(""));
-                builder.build().send();
-            }
-        } else {
+        final boolean isNamed = !Strings.isNullOrEmpty(eventName);
+        // Only used for a named event; the report of an unnamed one leaves the count unset.
+        int count = 0;
+        if (isNamed) {
             AtomicInteger counter = group.get(eventName);
             if (counter == null) {
                 // The first occurrence stores 1 and sends nothing; the second call increments to 2
                 // and is the first to send a report.
                 group.put(eventName, new AtomicInteger(1));
-            } else {
-                int count = counter.incrementAndGet();
-                if (isReportEnabled()) {
-                    final TimeoutEventBuilder.ParamsBuilder builder = new TimeoutEventBuilder.ParamsBuilder();
-                    builder.setFooter(FOOTER);
-                    builder.setType(StringDecoder.decode(""));
-                    builder.setName(groupName);
-                    builder.setGroup(bucketName);
-                    builder.setCount(count);
-                    builder.setStackTrace(getStackTraceString().or(""));
-                    builder.build().send();
-                }
+                return;
             }
+            count = counter.incrementAndGet();
         }
+
+        if (!isReportEnabled())
+            return;
+
+        final TimeoutEventBuilder.ParamsBuilder builder = new TimeoutEventBuilder.ParamsBuilder();
+        builder.setFooter(FOOTER);
+        builder.setType(StringDecoder.decode(""));
+        builder.setName(groupName);
+        builder.setGroup(bucketName);
+        if (isNamed)
+            builder.setCount(count);
+        // Captured here and not in a helper method, which would add its own frame to every
+        // reported trace.
+        builder.setStackTrace(getStackTraceString().or(""));
+        builder.build().send();
     }
 }
